The extgroup DAO disagrees with itself about what "expanded" means. setExpandedByName and setAllExpanded accept any int and write it to the column unchanged. The row reader treats any non-zero value as expanded, but getExpanded only returns rows that hold exactly 1. A caller that passes 2 or -1 gets a group that reports isExpanded() true from getAll or getById, yet is missing from getExpanded. Rows that already hold such values have the same problem. The int setters should store the same 0/1 values as a full insert or update. getExpanded should return exactly the groups the model reads as expanded.

The expanded column is written along three paths in this DAO. bindColumns serves both the insertion adapter and the update adapter, and it writes value.isExpanded() ? 1 : 0, so entity writes only ever store 0 or 1. The two shared statements are "update extgroup set expanded=? where name=?" and "update extgroup set expanded=?". They are filled from the int parameter with _stmt.bindLong(_argIndex1, expand), and nothing maps that value. Whatever the caller passes is stored as-is.

On the read side there are also two rules. __entityCursorConverter calls _entity.setExpanded(cursor.getInt(_cursorIndexOfExpanded) != 0), so any non-zero value is treated as expanded. getExpanded runs "select * from extgroup where expanded=1", so only the exact value 1 counts. The constructor comment and the file header both describe this: the setters store the caller's int and getExpanded selects rows that hold 1.

These two facts combine badly. Suppose a caller runs setExpandedByName(2, "A"). Today the row for A holds 2. getById or getAll builds a model for A with isExpanded() true, but getExpanded leaves A out because 2 is not 1. setAllExpanded(-1) is worse: every group reads as expanded through getAll, and getExpanded returns an empty list. The code comment on setAllExpanded promises that setAllExpanded(1) returns every group, which is true only for that one value. The parameter is an int rather than a boolean, probably because the interface declares it that way, so nothing stops these values from arriving.

The fix needs both sides. If I only normalise the writes, rows already stored with 2 or -1 stay invisible to getExpanded, even though every other read calls them expanded. If I only widen the query, the column keeps holding arbitrary integers. bindColumns never produces such values, and a future query written against the 0/1 convention would break again. So the setters should store 0 for 0 and 1 for anything else, and getExpanded should select rows where expanded<>0. That way getExpanded uses exactly the rule __entityCursorConverter uses.

I considered changing the setter parameter to a boolean. The DAO implements ExtGroupDao, and the int signature probably comes from that interface and its callers. The constructor of this class is also called from AppDatabase_Impl, so I want to leave the class's outward shape alone. Keeping int and mapping it internally means every call that compiles today still compiles and still means what its author intended by zero and non-zero.

I also considered clamping in SQL, for example "set expanded=(?<>0)". That moves the rule into two query strings and would need a matching comment in each. A small private static helper that returns expand != 0 ? 1 : 0 is clearer. Both setters call it, and its comment can say it mirrors the reader's rule and the values bindColumns writes. bindColumns itself already writes 0 or 1 from a boolean, so it does not need the helper.

For the query, expanded<>0 is a plain SQLite comparison in the same lowercase style as the other hand-written queries here. It takes no arguments, so RoomSQLiteQuery.acquire(_sql, 0) stays as it is. The cursor loop and the release in finally do not change either.

NULL in the column needs a check. NULL<>0 evaluates to NULL in SQL, so a NULL row is excluded from getExpanded, just as it is excluded by expanded=1 today. On the read side, cursor.getInt on a NULL column probably returns 0, so the converter also reads it as false. The two sides agree on NULL before and after the change. No write path in this file stores NULL into expanded anyway, because every binding uses bindLong.

Now the examples with values. With setExpandedByName(2, "A"), the current code stores 2, getById returns A with isExpanded() true, and getExpanded omits A. With the change, the setter stores 1, and getExpanded returns A alongside whatever else is expanded. Take a row left over from earlier that holds -1, and no new call touches it. Today getExpanded omits it. After the change, expanded<>0 includes it, which matches isExpanded() true from getAll. With setAllExpanded(0), both versions store 0 everywhere and getExpanded returns an empty list. With setAllExpanded(1), both store 1 and return every group.

Callers see two differences, and both are deliberate. First, reading the raw column after a setter call with a value other than 0 or 1 now gives 1 instead of the passed value. Nothing in this DAO exposes the raw int except through the boolean, so through the DAO that is invisible. Second, getExpanded can now return rows it used to skip, namely those holding non-zero values other than 1. That is the bug being fixed. The stored format is unchanged for every value bindColumns or a well-behaved caller writes. 0 and 1 stay 0 and 1, and no migration or schema change is involved.

Several comments become false and have to be rewritten. The file header says the setters store the caller's int and getExpanded selects rows holding 1. The comment inside the setExpandedByName statement says the value is stored as given. The comment in getExpanded says it compares with 1. The comment in bindColumns ties its 0/1 encoding to an expanded=1 filter. The method comments on setExpandedByName and setAllExpanded should state the new mapping and give an example with a value other than 1. The converter comment is still accurate, but a short note there helps: getExpanded now applies the same rule, so the two cannot drift apart unnoticed.

Transactions and statement reuse stay as they are. The normalised value is bound before beginTransaction, exactly where the raw one was. release still runs in finally. executeUpdateDelete's count is still ignored, as it is today.

A test should pin down four things. First, setExpandedByName(2, "A") followed by getExpanded returns A, and getById on A's id shows isExpanded() true. Second, setAllExpanded(-3) makes getExpanded return every group and getAll report all of them expanded. Third, setAllExpanded(0) empties getExpanded. Fourth, a row whose expanded column is written directly with 5, bypassing the DAO, appears in getExpanded. A raw "select expanded from extgroup" after setExpandedByName(7, "A") should show 1, which confirms the write-side normalisation.

@@ -4,7 +4,9 @@
  * queries, and __entityCursorConverter turns each row into a model. bindColumns fills the five
  * column parameters for both insert and update, so the column order in those two SQL strings has
  * to stay the same. The expanded column links setExpandedByName, setAllExpanded and getExpanded:
- * the setters store the caller's int and getExpanded selects rows that hold 1.
+ * the setters store 0 for a zero argument and 1 for any other, the same values bindColumns writes,
+ * and getExpanded selects rows that hold any non-zero value, the same rule __entityCursorConverter
+ * uses to read the flag, so a group is in getExpanded exactly when its model reads as expanded.
  */
 package com.jaltalin.linkus.utils.wcdb.dao;
 
@@ -111,7 +113,8 @@
     this.__preparedStmtOfSetExpandedByName = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // The value is stored as given; getExpanded later selects only rows where it equals 1.
+        // The bound value is already mapped to 0 or 1 by toStoredExpanded; getExpanded later
+        // selects the rows where it is non-zero.
         final String _query = "update extgroup set expanded=? where name=?";
         return _query;
       }
@@ -186,8 +189,10 @@
     }
   }
 
-  // Sets expanded for the group with this name. For example, setExpandedByName(1, "A") makes group
-  // A appear in getExpanded, and a later call with 0 removes it from there.
+  // Sets expanded for the group with this name. A zero expand is stored as 0 and any other value
+  // as 1, so the row holds the same values an insert or update of the model would. For example,
+  // setExpandedByName(1, "A") and setExpandedByName(2, "A") both store 1 and make group A appear in
+  // getExpanded, and a later call with 0 removes it from there.
   @Override
   public void setExpandedByName(final int expand, final String name) {
     __db.assertNotSuspendingTransaction();
@@ -195,7 +200,7 @@
     // when the update throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetExpandedByName.acquire();
     int _argIndex1 = 1;
-    _stmt.bindLong(_argIndex1, expand);
+    _stmt.bindLong(_argIndex1, toStoredExpanded(expand));
     int _argIndex2 = 2;
     // A null name binds NULL, which the WHERE clause cannot match, so no row changes.
     if (name == null) {
@@ -258,14 +263,15 @@
     }
   }
 
-  // Writes the value into every row, so after setAllExpanded(0) getExpanded returns an empty list
-  // and after setAllExpanded(1) it returns every group.
+  // Writes the flag into every row, 0 for a zero expand and 1 for any other, so after
+  // setAllExpanded(0) getExpanded returns an empty list and after setAllExpanded(1), or any other
+  // non-zero value such as -1, it returns every group.
   @Override
   public void setAllExpanded(final int expand) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetAllExpanded.acquire();
     int _argIndex1 = 1;
-    _stmt.bindLong(_argIndex1, expand);
+    _stmt.bindLong(_argIndex1, toStoredExpanded(expand));
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -278,8 +284,10 @@
 
   @Override
   public List<ExtGroupModel> getExpanded() {
-    // Compares with 1, the value bindColumns writes for a true expanded flag.
-    final String _sql = "select * from extgroup where expanded=1";
+    // Selects every non-zero value, the rule __entityCursorConverter applies when it reads the
+    // flag, so rows stored before the setters mapped their argument to 1 are still found. NULL<>0
+    // is not true, so a NULL column stays out, as it reads as false.
+    final String _sql = "select * from extgroup where expanded<>0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -299,6 +307,12 @@
   // list column to and from JSON themselves.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Maps a caller's int onto the two values bindColumns writes for the boolean flag: 0 stays 0 and
+  // any other value becomes 1, matching the non-zero rule __entityCursorConverter reads with.
+  private static int toStoredExpanded(int expand) {
+    return expand != 0 ? 1 : 0;
   }
 
   // Binds every column in the order of the INSERT column list, starting at index 1.
@@ -315,8 +329,8 @@
     } else {
       stmt.bindString(3, value.getMember_select());
     }
-    // true is stored as 1 and false as 0, the values the expanded=1 filter in getExpanded relies
-    // on.
+    // true is stored as 1 and false as 0, the same values toStoredExpanded gives the setters, and
+    // the non-zero filter in getExpanded selects the rows holding 1.
     stmt.bindLong(4, value.isExpanded() ? 1 : 0);
     if (value.getMember_ext_id_list() == null) {
       stmt.bindNull(5);
@@ -347,7 +361,8 @@
     } else {
       _entity.setMember_select(cursor.getString(_cursorIndexOfMemberSelect));
     }
-    // Any non-zero stored value reads as true and 0 as false.
+    // Any non-zero stored value reads as true and 0 as false, the same rule getExpanded filters
+    // with.
     _entity.setExpanded(cursor.getInt(_cursorIndexOfExpanded) != 0);
     if (cursor.isNull(_cursorIndexOfMemberExtIdList)) {
       _entity.setMember_ext_id_list(null);
